The search screen reads the dark-mode setting only when its view is created. If the setting changes while the screen is stopped but its view is kept, the user comes back to a search screen in the old mode, and it stays that way until something else rebuilds the view.

The search screen should match the current dark-mode setting every time it is started again. State held by its views, such as text already typed, should carry over the switch. When the setting has not changed, returning to the screen should not rebuild anything.

The comment above the adapters states the limitation itself: the dark-mode setting is read once per view creation, so a change takes effect only when the view is rebuilt. UserPreferences.isDarkModeSelected() is called three times in onCreateView, for SearchAdapter, for TopEventAdapter and for viewFactory.getSearchFragmentView. Each call passes a plain value at construction time, and nothing in onStart looks at the setting again.

That matters because a fragment can be stopped and started without losing its view. Another activity on top, or the whole app in the background, leads to onStop and later onStart, with no onCreateView in between. If the setting changes during that time, onStart only calls super and searchPresenter.onStart(), so the adapters and the search view keep the value they were built with. If the fragment goes to the back stack and its view is destroyed, the next onCreateView reads the setting afresh, so that path is already correct.

onStart is therefore the right moment to check. The fragment needs to remember which value the current content was built with, compare it with the setting, and rebuild only when the two differ. The check has to come before searchPresenter.onStart(), because otherwise a presenter would be started and then thrown away immediately.

The lightest idea would be to push the new value into the existing adapters and view. However, they take the value as a constructor or factory argument, and I would have to assume that they have setters for it. Even if they did, rows that are already bound and colours that are already applied would need refreshing in each of them. Building the content again through the same calls relies only on what the fragment already does.

Another option is to detach and reattach the fragment through the fragment manager, which makes the framework recreate the view. From onStart this has to be posted as two separate transactions, since the manager may be in the middle of executing one. The user would then see the old mode briefly, and the view-creation and later lifecycle callbacks in BaseFragment would run a second time. I prefer to replace the content synchronously, before the presenter starts.

The framework keeps a reference to the view that onCreateView returns, so I cannot simply swap that view in its parent. Instead, onCreateView returns a FrameLayout that fills the container, and the search content becomes its only child. The framework's reference stays valid while the child changes. The binding is inflated against this FrameLayout, so the layout parameters on the root of the layout are still honoured. The FrameLayout uses inflater.context, which keeps the context that the layout is inflated with.

The body that builds the adapters, the search view and the presenter moves into createContent, which receives the dark-mode value as a parameter. The three reads of the setting become one value that is also stored in contentIsDarkMode, so the recorded value cannot disagree with what the adapters received. Both onCreateView and the rebuild go through this function, so no second copy of the wiring has to be kept in step.

The order inside the rebuild matters. The state of the old views is saved first, because searchPresenter.onDestroy() may clear something in the view it holds. Then the old presenter is destroyed, the old content is removed, the new content is added, and the saved state is restored. The presenter starts only after that. A normal view recreation has the same sequence: create the view, restore its state, then start. The new presenter and search view therefore meet conditions that they already have to cope with.

Suppose the content was built with the setting false, the user has typed "derby", and the setting becomes true while the screen is stopped. Today onStart restarts the existing presenter, and both adapters and the search view still hold false. With the new check, true differs from the stored false, so new adapters and a new search view are built with true and contentIsDarkMode becomes true. The text "derby" is put back, provided the input is an ordinary EditText with an id, which is probably the case.

If the setting is still false on return, the comparison finds equal values and the function returns at once. The same presenter is then started, as it is today. The first start after onCreateView normally takes this path too, so opening the screen does not build the content twice.

State restoration has limits. saveHierarchyState covers views that have an id and have state saving enabled, but it does not carry focus, so the user may have to tap the field again after a mode switch. Search results are not view state either. They come back only if the new presenter loads them on start or reacts to the restored text, and that still has to be checked. I accept this because it happens only when the mode has actually changed.

A change made while the screen stays started, for instance from a dialog on top of it, is picked up at the next start and not immediately. Reacting live would need a notification from UserPreferences, and I have no basis for assuming that it offers one. In onDestroyView the reference to the FrameLayout is cleared, so a fragment on the back stack does not hold on to a destroyed view tree.

For the rest of the program little changes. SportsbookFlow creates the screen through SearchFragment.newInstance(), which keeps its signature, and the injected members stay as they are. searchPresenter remains a public lateinit property, but it can now be replaced during onStart, so its comment has to say so. The header comment and the dark-mode comment also have to describe the new behaviour.

A test should move the fragment from started to stopped and back with the setting flipped in between. It should check that the old presenter is destroyed once, that the factory creates a second presenter, that only the second one is started on return, and that the search view receives the new value. A companion case with an unchanged setting should check that the factory is called only once and that the child of the FrameLayout is the same instance. A third case should put text into an input field with an id and find it there after the switch.

@@ -1,19 +1,26 @@
 /*
  * Hosts the sportsbook search screen. Dependencies are injected from the hosting activity's DI
- * component in onAttach. onCreateView builds three adapters and passes them with the inflated
- * binding to viewFactory, which returns the search view. A presenter is then created with that
- * view and a callback that routes action strings through actionHelper. The presenter then follows
- * the fragment lifecycle: start and stop are forwarded to it, and it is destroyed together with
- * the view, so onCreateView must run before onStart.
+ * component in onAttach. onCreateView returns a plain holder view and fills it with the search
+ * content. To create the content, three adapters are built and passed with the inflated binding to
+ * viewFactory, which returns the search view. A presenter is then created with that view and a
+ * callback that routes action strings through actionHelper. The presenter then follows the
+ * fragment lifecycle: start and stop are forwarded to it, and it is destroyed together with the
+ * view, so onCreateView must run before onStart.
+ *
+ * If the dark-mode setting has changed by the time the fragment is started again, the content and
+ * its presenter are replaced inside the holder before the presenter is started.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionInflater
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
 
@@ -69,10 +76,23 @@
     lateinit var searchResultsHelper: SearchResultsHelper
 
     /**
-     * Not injected: the presenter needs the view built in onCreateView, so a new one is created
-     * each time the view is created.
+     * Not injected: the presenter needs the view built in createContent, so a new one is created
+     * each time the content is created. That happens in onCreateView, and in onStart when the
+     * dark-mode setting has changed.
      */
     lateinit var searchPresenter: SearchPresenter
+
+    /**
+     * The view handed to the framework in onCreateView. The framework keeps a reference to it, so
+     * it stays the same for the whole view lifecycle while the search content inside it can be
+     * replaced. Null while the fragment has no view.
+     */
+    private var contentHolder: FrameLayout? = null
+
+    /**
+     * The dark-mode setting the current search content was built with.
+     */
+    private var contentIsDarkMode = false
 
     @Inject
     lateinit var searchPresenterFactory: SearchPresenter.SearchPresenterFactory
@@ -120,6 +140,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come first: it may replace the presenter, and only the presenter of the current
+        // content may be started.
+        rebuildContentIfDarkModeChanged()
         searchPresenter.onStart()
     }
 
@@ -133,6 +156,7 @@
         // The presenter is released with the view, not the fragment, because it holds the view it
         // was created with.
         searchPresenter.onDestroy()
+        contentHolder = null
     }
 
     override fun onCreateView(
@@ -140,13 +164,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentSearchBinding.inflate(inflater, container, false)
-
-        // The dark-mode setting is read once per view creation, so a change takes effect only when
-        // the view is rebuilt.
+        val holder = FrameLayout(inflater.context)
+        holder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.addView(createContent(inflater, holder, UserPreferences.isDarkModeSelected()))
+        contentHolder = holder
+
+        return holder
+    }
+
+    /**
+     * Builds the search content for the given dark-mode setting, together with the presenter that
+     * drives it. The returned view is not yet attached to parent, which only supplies the layout
+     * parameters. A previous presenter must be destroyed by the caller.
+     */
+    private fun createContent(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        isDarkMode: Boolean
+    ): View {
+        val binding = FragmentSearchBinding.inflate(inflater, parent, false)
+
+        // The adapters and the search view take the dark-mode setting only when they are built, so
+        // it is remembered here and compared with the current setting in onStart.
+        contentIsDarkMode = isDarkMode
         val searchAdapter = SearchAdapter(
             requireContext(),
-            UserPreferences.isDarkModeSelected(),
+            isDarkMode,
             dateFormatHelper
         )
         val searchDiffCallback = SearchDiffCallback()
@@ -155,7 +201,7 @@
             requireContext(),
             viewFactory,
             pushNotificationHelper,
-            UserPreferences.isDarkModeSelected(),
+            isDarkMode,
             dateFormatHelper,
             mAnalyticsEngine,
             localConfiguration,
@@ -164,7 +210,7 @@
 
         val searchFragmentView = viewFactory.getSearchFragmentView(
             binding,
-            UserPreferences.isDarkModeSelected(),
+            isDarkMode,
             topEventsAdapter,
             searchAdapter,
             searchV2Adapter,
@@ -180,4 +226,28 @@
 
         return searchFragmentView.rootView
     }
+
+    /**
+     * Replaces the search content when the dark-mode setting differs from the one it was built
+     * with. Does nothing when the setting is unchanged.
+     */
+    private fun rebuildContentIfDarkModeChanged() {
+        val holder = contentHolder ?: return
+        val isDarkMode = UserPreferences.isDarkModeSelected()
+        if (isDarkMode == contentIsDarkMode) {
+            return
+        }
+
+        // Saved before the presenter is destroyed, in case the presenter clears its view.
+        val contentState = SparseArray<Parcelable>()
+        holder.saveHierarchyState(contentState)
+
+        searchPresenter.onDestroy()
+        holder.removeAllViews()
+
+        // Same order as a regular view creation: build the view, restore its state, and only then
+        // let onStart start the presenter.
+        holder.addView(createContent(layoutInflater, holder, isDarkMode))
+        holder.restoreHierarchyState(contentState)
+    }
 }
